The streaming page readers `main2` and `pagination`, and `standardParsing`, always fetch the same page. Their page size and offset are hard-coded, so reading the next page means editing the code and recompiling. The comments even say to "increment the offset" by hand. Each of these entry points should take an optional page size and zero-based page offset from its arguments, in that order, and keep today's defaults when they are left out. A page size below one, a negative offset, or a value that is not a number should be rejected before the document is opened. So should a page whose position does not fit in an int.

Each of the three variants starts by assigning fixed values: `main2` uses a page size of 10 with offset 0, `pagination` uses 1 with offset 0, and `standardParsing` uses 20 with offset 0. Each computes `startIndex` as `pageSize * offset`. All three take a `String[] args` but never read it. The comment next to the offset asks the reader to increment it by hand, which is the gap: these methods exist to page through a large document, but only one page can be fetched without changing the source. `main` goes through `ConfigBean` and `PageExtractor` and has its own page size setting, so I leave it alone.

I want the first argument to be the page size and the second the offset. When an argument is missing, the current default for that method applies. A call with no arguments therefore behaves exactly as it does now. I put the parsing into one small private helper that takes the argument position, a name for messages, the default and the lowest allowed value. It is used six times, and three copies of the same try/catch around `Integer.parseInt` would drift apart. The input paths stay fixed; the header comment only promises that about paths, and making them configurable is a separate decision.

Validation matters more than it first looks. A page size of 0 silently gives an empty page in the streaming loop, because the window test `currentIndex <= startIndex + pageSize - 1` becomes `currentIndex <= -1`. A negative offset gives a negative `startIndex`. In `standardParsing` that becomes an array index in `entries[i]` and fails with an index error instead of a clear message. So I require a page size of at least 1 and an offset of at least 0. A non-numeric value becomes an `IllegalArgumentException` that names the argument and keeps the `NumberFormatException` as its cause.

Overflow is the other edge. With page size 1073741824 and offset 2, `pageSize * offset` wraps to -2147483648. The streaming loop would then compare against a negative window. `standardParsing` would start its loop at a negative `i`, because `Math.min` of a negative sum and the entry count is still negative. A second helper computes the start with `Math.multiplyExact` and also checks with `Math.addExact` that the end of the window fits in an int. The streaming condition adds `pageSize` to `startIndex`, and so does the `Math.min` bound. Any out-of-range request then raises an `ArithmeticException` instead of quietly reading the wrong slice.

Argument parsing runs before the try block in every method. In `main2` the exception simply propagates through `throws Exception`. In `pagination` and `standardParsing` the exceptions are unchecked, so neither the `RuntimeException` wrapping nor the `FileNotFoundException`/`IOException` catches swallow them. A rejected request never opens the file, and `main2` never deletes or rewrites the output file for it.

Here are concrete cases. Today `main2` called with {"10", "2"} ignores the array and writes facts 0 to 9. With the change it writes facts 20 to 29, which matches the window its own comment describes. `pagination` called with {"0"} today prints the first fact, because the argument is ignored. With the change it fails with "pageSize must be at least 1 but was: 0". `standardParsing` called with {"20", "1"} on a document with 25 facts now prints the 5 facts at indices 20 to 24, the case its `Math.min` comment already describes.

Some comments need care. The line in `pagination` saying that page size 1 and offset 0 keep only the first fact is now true only by default, so it should say so. The "increment the offset" remarks should point at the second argument instead. The worked examples elsewhere in `main2` and `standardParsing` use the default or illustrative values and stay correct.

A test should pin down several things. Empty or null arguments give each method's old defaults. Exactly one argument changes only the page size. Zero, negative and non-numeric values are rejected with the argument's name in the message. A product that overflows, or a start whose window end overflows, raises `ArithmeticException`. Surrounding whitespace in an argument, such as " 5", is accepted because the value is trimmed before parsing.

@@ -38,6 +38,37 @@
 
 public class Main {
 
+	/**
+	 * Reads an optional integer argument. A missing argument gives defaultValue; a value that is
+	 * not a whole number or is below min is rejected, so a bad page request fails before the
+	 * document is opened.
+	 */
+	private static int intArg(String[] args, int position, String name, int defaultValue, int min) {
+		if (args == null || args.length <= position) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[position].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number but was: " + args[position], e);
+		}
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + " but was: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Index of the first fact on the page. Fails with ArithmeticException when the start or the
+	 * end of the page window would not fit in an int, instead of letting the index wrap around.
+	 */
+	private static int pageStartIndex(int pageSize, int offset) {
+		int start = Math.multiplyExact(pageSize, offset);
+		Math.addExact(start, pageSize);
+		return start;
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		// pageSize(2) overrides the default page size read from the bundle.
@@ -70,11 +101,13 @@
 
 	public static void main2(String[] args) throws Exception {
 
-		int pageSize = 10;
-		int offset = 0; // increment the offset by 1 regularly to fetch next data.
+		// args[0] is the page size (default 10) and args[1] the zero-based page offset (default 0);
+		// pass the next offset to fetch the next page.
+		int pageSize = intArg(args, 0, "pageSize", 10, 1);
+		int offset = intArg(args, 1, "offset", 0, 0);
 		// The window covers indices startIndex to startIndex+pageSize-1; for example, pageSize 10
 		// and offset 2 cover facts 20 through 29.
-		int startIndex = pageSize * offset; // offset*pageSize is the index
+		int startIndex = pageStartIndex(pageSize, offset); // offset*pageSize is the index
 
 		JsonObject docInfo = null;
 		JsonObject facts = new JsonObject();
@@ -168,10 +201,11 @@
 	}
 
 	public static void pagination(String[] args) {
-		// With pageSize 1 and offset 0, only the first fact is kept.
-		int pageSize = 1;
-		int offset = 0; // increment the offset by 1 regularly to fetch next data.
-		int startIndex = pageSize * offset; // offset*pageSize is the index
+		// args[0] is the page size and args[1] the zero-based page offset. By default, pageSize 1
+		// and offset 0 keep only the first fact.
+		int pageSize = intArg(args, 0, "pageSize", 1, 1);
+		int offset = intArg(args, 1, "offset", 0, 0);
+		int startIndex = pageStartIndex(pageSize, offset); // offset*pageSize is the index
 
 		JsonObject docInfo = null;
 		JsonObject facts = new JsonObject();
@@ -244,8 +278,10 @@
 	}
 
 	public static void standardParsing(String[] args) {
-		int pageSize = 20, offset = 0;
-		int startIndex = pageSize * offset;
+		// args[0] is the page size (default 20) and args[1] the zero-based page offset (default 0).
+		int pageSize = intArg(args, 0, "pageSize", 20, 1);
+		int offset = intArg(args, 1, "offset", 0, 0);
+		int startIndex = pageStartIndex(pageSize, offset);
 
 		String path = "D:\\USER_FILES\\bushchat_work_dir\\veery\\OIM.json";
 		try (BufferedReader br = new BufferedReader(new FileReader(path, StandardCharsets.UTF_8))) {
